When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the first tab. A user who was on the videos tab of the library, or on the category tab in popular mode, lands on books or popular instead. The grid/list choice can also be lost with the process. The screen should come back on the tab and layout the user left, as long as that tab still belongs to the mode chosen after login. The fragment the system restores into the container should also keep working with refresh, search and tab switching.

Today `onCreate` ignores its `savedInstanceState` and calls `initialize()`. That runs the whole setup chain again: the optional re-login, the label loading, then `setApplicationView`. The library branch of `setApplicationView` ends with an unconditional `setLibraryView(Constants.BOOK)`, and its comment says so plainly: "Library mode always opens on the books tab." The popular branch ends with an unconditional `setPopularView()`. Nothing remembers which tab was on screen before the activity was destroyed, and there is no `onSaveInstanceState` at all.

So a user on the videos tab in library mode rotates the device and is taken back to books, and `GlobalData.ContentType` is rewritten to `Constants.BOOK`. A user on the category tab gets the popular list again. Every rotation loses the tab. That is the gap I want to close.

The grid/list choice has a smaller but related problem. `initialize` copies `GlobalData.isListView` into the toggle before the listeners are attached. That works while the static value survives. After the process is killed and the activity is rebuilt from saved state, the static field starts over, and the toggle and the loaded fragment go back to the default layout.

There is a third, quieter issue. When the activity is recreated, the fragment manager puts the last fragment back into `R.id.fragContainer`. The five fragment fields of the new activity instance are all null, though. Until the setup chain finishes, `unLoadAllFragments` has nothing to remove, `refreshLibraryData` dereferences a null `libListFrag` or `libGridFrag`, and the search toggle reaches for `pGridFrag.eTextSearch` on a null field. The container replace in `loadFragment` hides the first problem, but not the other two.

My plan is to record the tag of the tab that was loaded last. The four tag constants already name the tabs exactly: `TAG_POPULAR`, `TAG_CATEGORY`, `TAG_BOOK` and `TAG_VIDEO`. A new `selectedTab` field is set wherever a tab's fragment is loaded. That is `setPopularView`, `setCategoryView`, and `setLibraryView`, which picks book or video from its `contentType` argument. The grid/list toggle reloads fragments through `loadPopularFrag` and `loadLibraryFrag` directly, but it never changes the tab, so it does not need to touch the field.

I considered saving `state` as well and putting it back before `verifyLoginDetails` runs. I decided against it. A non-null `state` makes `verifyLoginDetails` skip the re-login, so restoring it would quietly stop rotation from re-checking the login, which is a behaviour change nobody asked for. It is also unnecessary, because the tag already says which mode it belongs to. So the login logic stays exactly as it is. After `setApplicationView` has chosen the mode, it asks whether the saved tab belongs to that mode. If the re-login now fails and the screen falls back to popular mode, a saved "video" tag is simply ignored and popular opens as usual.

The saved tab must be used once and only on that first pass, so I hand it out through a small helper that returns it and clears it. The helper passes the value through `String.valueOf`, the same trick `onClick` already uses. A missing tab becomes the string "null", which equals no tag, so a fresh start compares safely and falls through to the old default. For example, on a fresh launch `restoredTab` is null, so the library branch sees "null", which is not `TAG_VIDEO`, and calls `setLibraryView(Constants.BOOK)` as it does today. After a rotation on the videos tab the bundle holds "video". The library branch sees "video" and calls `setLibraryView(Constants.VIDEO)`. That sets `GlobalData.ContentType` to the video type, disables tab 2 and loads the video library, where today it would land on books.

The same reasoning applies in popular mode. A saved "category" leads to `setCategoryView()`; anything else leads to `setPopularView()`. Opening the category tab this way leaves the grid/list and search toggles hidden, exactly as a click on that tab does, because it is the same method.

For saving, I override `onSaveInstanceState`. It stores the tab tag and `GlobalData.isListView`. One edge case needs care. If the activity is recreated a second time while the login or label task is still running, the new instance has not loaded a tab yet, so `selectedTab` is still null. In that case the still-unused `restoredTab` is saved instead, so the choice survives two quick rotations. The list flag is saved as a boolean under its own key. On the way back in, it is applied only when the key is present, and it is applied before the `setChecked` call in `initialize`. The toggle is therefore drawn in the right position, and no listener fires.

Restoring happens inside `initialize`, right after `fm` is assigned. That is the earliest point where the fragment manager is available, and it comes before the toggle is set. By the time `onCreate` reaches this point, `super.onCreate` has already put the restored fragments back, so `fm.findFragmentById(R.id.fragContainer)` should return the fragment the user last saw. I match it against the five fragment classes with `instanceof` and store it in the matching field.

With that reference in place, `unLoadAllFragments` removes it when the first tab loads, and the refresh button and search toggle have a real fragment to work with during the setup chain. It is also why the comment in `refreshLibraryData` needs a small correction: the fragment it refreshes may now be one that was picked up from the container, not only one that was created in this activity. On a fresh start there is no bundle, so the whole restore step returns early and nothing changes.

Several comments have to change with the code, and a few things stay as they are. The class header gains a sentence about the tab surviving recreation. The comment near `setChecked` now says that the value may come from the saved state. The "always opens on the books tab" comment is rewritten. The search toggle's checked state is deliberately not restored. Its listener works on `pGridFrag.eTextSearch`, and right after `loadFragment` commits, the new grid fragment's view may not exist yet, so checking it there could fail. Search therefore starts off after recreation, just as it does after leaving the category tab.

A test should recreate the activity in library mode after a click on the videos tab. It should check that tab 2 is disabled, that `GlobalData.ContentType` is the video type and that a library fragment fills the container. A second case should do the same for the category tab in popular mode. A third should save "video" and then force popular mode through a failed login, and confirm that the popular tab opens. A fourth should save the list flag, reset `GlobalData.isListView`, recreate the activity, and confirm that the toggle is checked and a list fragment is loaded. A last check should confirm that a fresh launch still opens books in library mode and popular in popular mode.

@@ -5,7 +5,8 @@
  * picks library or popular mode. In library mode the tabs are tagged "book"/"video"; in popular
  * mode they are tagged "popular"/"category". The state field and those tags decide what each click
  * or toggle does. Each fragment switch first removes all five remembered fragments and then
- * replaces the container's contents.
+ * replaces the container's contents. The tab loaded last and the grid/list choice are kept in the
+ * saved instance state, so a recreated screen reopens that tab if it belongs to the chosen mode.
  */
 package soccer.tutor.reader.activities;
 
@@ -68,16 +69,28 @@
 	 * toggle handler treats the screen as the popular one.
 	 */
 	private String state = null;
+	/**
+	 * Tag of the tab whose fragment was loaded last, one of the four tag values above. It is saved
+	 * with the instance state so a recreated screen can reopen the same tab.
+	 */
+	private String selectedTab = null;
+	/**
+	 * Tab tag read back from the saved instance state. It is used once, when setApplicationView
+	 * first picks the mode, and only if it belongs to that mode.
+	 */
+	private String restoredTab = null;
+	// Keys of the values kept in the saved instance state bundle.
+	private static final String KEY_SELECTED_TAB = "main_selected_tab", KEY_LIST_VIEW = "main_list_view";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cv_main);
-		initialize();
-	}
-
-	// initialise all controls with events
-	private void initialize() {
+		initialize(savedInstanceState);
+	}
+
+	// initialise all controls with events; savedInstanceState is null on a fresh start
+	private void initialize(Bundle savedInstanceState) {
 		// Becomes the process-wide default handler, so it also catches failures on worker threads
 		// that have no handler of their own.
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
@@ -85,6 +98,8 @@
 		// steers setApplicationView.
 		state = getIntent().getStringExtra("state");
 		fm = getSupportFragmentManager();
+		// Needs fm, and must come before the grid/list toggle is set from GlobalData below.
+		restoreInstanceValues(savedInstanceState);
 		mainDrawerLayout = (DrawerLayout) findViewById(R.id.mainDrawerLayout);
 		mainMenuBar = (MenuBarView) findViewById(R.id.mainMenuBar);
 		btnMainMenu = (ImageButton) findViewById(R.id.btnMainMenu);
@@ -102,7 +117,8 @@
 		GlobalData.scrollWidth = Util.getScrollWidth(this);
 		GlobalData.deviceUDID = Util.getDeviceUDID(this);
 		// The listeners are only attached at setToggleButtonClickHandlers below, so restoring the
-		// saved grid/list choice here loads no fragment.
+		// saved grid/list choice here, which may come from the saved instance state, loads no
+		// fragment.
 		tgBtnMainGridList.setChecked(GlobalData.isListView);
 		Util.setDeviceType(this);
 		createDataFolder(); // creating data folders
@@ -198,8 +214,11 @@
 			btnMainTab2.setTag("video");
 			btnMainTab1.setText(AppLabels.BOOKS);
 			btnMainTab2.setText(AppLabels.VIDEOS);
-			// Library mode always opens on the books tab.
-			setLibraryView(Constants.BOOK);
+			// Library mode opens on the books tab unless the recreated screen was showing videos.
+			if (takeRestoredTab().equals(TAG_VIDEO))
+				setLibraryView(Constants.VIDEO);
+			else
+				setLibraryView(Constants.BOOK);
 		} else {
 			state = "sPopular";
 			if (GlobalData.ContentType.equals(Constants.BOOK))
@@ -211,12 +230,18 @@
 			btnMainTab1.setText(AppLabels.POPULAR);
 			btnMainTab2.setText(AppLabels.CATEGORY);
 			imgBtnMainRefresh.setVisibility(View.GONE);
-			setPopularView();
+			// Popular mode opens on the popular tab unless the recreated screen was showing
+			// categories.
+			if (takeRestoredTab().equals(TAG_CATEGORY))
+				setCategoryView();
+			else
+				setPopularView();
 		}
 	}
 
 	// load popular fragment
 	public void setPopularView() {
+		selectedTab = TAG_POPULAR;
 		// The selected tab is disabled, so clicking it again cannot reload the same fragment.
 		btnMainTab1.setEnabled(false);
 		btnMainTab2.setEnabled(true);
@@ -248,6 +273,7 @@
 
 	// load category fragment
 	public void setCategoryView() {
+		selectedTab = TAG_CATEGORY;
 		unLoadAllFragments();
 		btnMainTab1.setEnabled(true);
 		btnMainTab2.setEnabled(false);
@@ -266,8 +292,9 @@
 	// loading library fragment
 	private void setLibraryView(String contentType) {
 		// The chosen tab's content type is written to GlobalData before the library fragment is
-		// created.
+		// created, and its tag is remembered for the saved instance state.
 		GlobalData.ContentType = contentType;
+		selectedTab = contentType.equals(Constants.BOOK) ? TAG_BOOK : TAG_VIDEO;
 		if (contentType.equals(Constants.BOOK)) {
 			btnMainTab1.setEnabled(false);
 			btnMainTab2.setEnabled(true);
@@ -297,7 +324,8 @@
 	// refreshing library data
 	private void refreshLibraryData() {
 		// Picks the list or grid fragment by the same preference used when the library fragment
-		// was loaded, so the most recently created one is refreshed.
+		// was loaded, so the most recently created one, or the one picked up from a restored
+		// container, is refreshed.
 		if (GlobalData.isListView) {
 			libListFrag.refreshData();
 		} else {
@@ -388,6 +416,56 @@
 		}
 	}
 
+	// keeping the open tab and the grid/list choice for a recreated screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tab is loaded, a tab still waiting in restoredTab is kept, so a second
+		// recreation during login or label loading does not lose it.
+		String tab = selectedTab != null ? selectedTab : restoredTab;
+		if (tab != null)
+			outState.putString(KEY_SELECTED_TAB, tab);
+		outState.putBoolean(KEY_LIST_VIEW, GlobalData.isListView);
+	}
+
+	// reading back the values kept by onSaveInstanceState
+	private void restoreInstanceValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		restoredTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+		// Static values may have been lost with the process, so the saved grid/list choice wins.
+		if (savedInstanceState.containsKey(KEY_LIST_VIEW))
+			GlobalData.isListView = savedInstanceState.getBoolean(KEY_LIST_VIEW);
+		rememberRestoredFragment(fm.findFragmentById(R.id.fragContainer));
+	}
+
+	// remembering the fragment the system put back in the container
+	private void rememberRestoredFragment(Fragment restored) {
+		// The fields start out null in a recreated activity although the fragment manager has put
+		// the last fragment back. Keeping a reference lets unLoadAllFragments remove it and lets
+		// the refresh button and search toggle reach it before the first tab is loaded again.
+		if (restored instanceof PopularListFragment) {
+			pListFrag = (PopularListFragment) restored;
+		} else if (restored instanceof PopularGridFragment) {
+			pGridFrag = (PopularGridFragment) restored;
+		} else if (restored instanceof CategoryFragment) {
+			categoryFrag = (CategoryFragment) restored;
+		} else if (restored instanceof MyLibGridFragment) {
+			libGridFrag = (MyLibGridFragment) restored;
+		} else if (restored instanceof MyLibListFragment) {
+			libListFrag = (MyLibListFragment) restored;
+		}
+	}
+
+	// handing out the saved tab once
+	private String takeRestoredTab() {
+		// String.valueOf turns a missing tab into "null", which matches none of the tags, so a
+		// fresh start keeps the default tab of each mode.
+		String tab = String.valueOf(restoredTab);
+		restoredTab = null;
+		return tab;
+	}
+
 	// event handler for back press
 	@Override
 	public void onBackPressed() {
